Two behaviours of the library depend on flags in its shared preferences: whether creating a controller returns the bare controller or one behind the service Proxy, and whether fake locations are used. The library only reads these flags. An application that wants to change one has to open the library's preferences file itself and spell the file name and key correctly, and a typo silently leaves the default in place. Applications should be able to switch and query both through the public factory. Defaults and flags that are already stored must keep working.

Today ControllerFactory only consumes these two settings. In create, the value createNonServiceController comes from getBoolean("CreateNonServiceController", false) on the preferences file "net.belteria.cibo". In getConfig, enableFakeLocations comes from getBoolean("EnableFakeLocations", false) on the same file. Both places contain only the read, so the way to turn a flag on is for the application to write to that file itself. The strings an application needs for that are buried in function bodies.

The weakness is that a mistake is invisible. Suppose an application stores true under "createNonServiceController", with a lower-case first letter. The lookup for "CreateNonServiceController" finds nothing, getBoolean returns its default of false, and the caller gets the Proxy with no hint why. The same happens with a misspelled file name. These strings effectively act as public API, but the compiler cannot check them and nothing documents the two keys for callers.

I considered giving create extra parameters with default values. That works for the choice between the bare controller and the Proxy, because create makes that decision itself. It does not work well for fake locations. ForegroundService calls getConfig on its own with organization, client, url and itself as context, and then calls createController. A parameter on create would not reach that call unless it were also carried over to the service, so the two sides could disagree about the setting.

The preferences file is already the channel that both sides share, so I keep it and put a small typed API in front of it. Each flag gets a setter and a query: setNonServiceControllerEnabled with isNonServiceControllerEnabled, and setFakeLocationsEnabled with isFakeLocationsEnabled. The setter names follow setConsoleLoggingEnabled, which this object already offers and which also takes a Boolean called value. Unlike that function, the new ones need a Context, because shared preferences belong to an application.

The file name and both keys become private constants, and a private preferences function is the only place that opens the file. The point is that the setter and the reader of a flag use the same constant, so they cannot drift apart. I also make create and getConfig go through the public queries instead of calling getBoolean themselves. What an application is told about a flag is then exactly what the factory acts on, including the default for a missing key.

The string values must stay exactly as they are: "net.belteria.cibo", "CreateNonServiceController" and "EnableFakeLocations". Some installation may already hold a flag that the application wrote directly, and renaming a key would silently reset it to false. I put a comment next to the constants for this reason, since a private constant otherwise looks safe to tidy up. The stored type also stays Boolean, so getBoolean reads old and new entries alike.

Take an application whose preferences file is empty. Under the present lines createNonServiceController is false, and create goes on to the Proxy. Under the new lines isNonServiceControllerEnabled(ctx) asks for the same key with the same default, so it also gives false and the result is the same. If the application has already stored true under "CreateNonServiceController" by hand, both versions read true, and the caller gets the bare controller with no Proxy in front of it.

Now take fake locations. With nothing stored, getConfig passes enableFakeLocations = false to IFactory.Options, before and after. After setFakeLocationsEnabled(ctx, true), the key "EnableFakeLocations" holds true, so the next getConfig call passes true. Calling the setter with false stores an explicit false instead of removing the key. The two states read the same through getBoolean with a default of false, so I see no reason to treat them differently.

Timing has to be documented, because the flags are read only when a controller or configuration is built. Changing one does nothing to a controller the caller already holds, and a service that is already running probably keeps the configuration it built earlier. The value is also persistent, so it survives a restart of the application until someone sets it back. That differs from what people may expect of a plain setter, so the KDoc of both setters says it.

For writing I use apply rather than commit. It changes the in-memory preferences at once, so a setter followed directly by create in the same process sees the new value, and the disk write does not block the calling thread. The one case this does not cover is a service declared to run in a separate process, which could read the file before the write has landed. Whether ForegroundService is declared that way still has to be checked in the manifest.

The existing signatures stay as they are, so the callers of create, getConfig and createController compile unchanged. The documentation needs a few additions. The KDoc of the object names the two setters, and the @return text of create now mentions the Proxy and how to avoid it, because that is where a reader would look for the choice. The comment in getConfig about sharing the preferences file with create goes away, since that knowledge moves to the private helper.

A test should pin down both directions. It should call setNonServiceControllerEnabled with true, create a controller and check that it is not a Proxy, then set false and check that it is one. It should also write true under the literal old keys through getSharedPreferences and expect both queries to return true, which guards the constants against renaming. With empty preferences both queries should return false. Because the flags persist, each test has to clear them afterwards, or it could change what a later test gets from create.

@@ -14,9 +14,16 @@
 
 /**
  * Entry point for building controllers; both public and internal paths read the "net.belteria.cibo"
- * shared preferences.
+ * shared preferences. The flags stored there can be changed with [setNonServiceControllerEnabled]
+ * and [setFakeLocationsEnabled].
  */
 object ControllerFactory {
+
+    // Name and keys of the stored flags. Applications may already have written them directly, so
+    // these values must not change.
+    private const val PREFERENCES_NAME = "net.belteria.cibo"
+    private const val KEY_CREATE_NON_SERVICE_CONTROLLER = "CreateNonServiceController"
+    private const val KEY_ENABLE_FAKE_LOCATIONS = "EnableFakeLocations"
 
     /**
      * The cibo Controller for common backend access.
@@ -26,7 +33,9 @@
      * @param url The url to cibo-backend.
      * @param ctx Application context of the calling application.
      * @param delegate Delegate callback interface.
-     * @return A controller that handles the connection to a client that offers tracked trips.
+     * @return A controller that handles the connection to a client that offers tracked trips. It is
+     * wrapped in a [Proxy] unless the bare controller has been chosen with
+     * [setNonServiceControllerEnabled].
      */
     fun create(organization: String, client: String, url: String, ctx: Context, delegate: Controller.Delegate?): Controller? {
 
@@ -46,9 +55,7 @@
 
         // Defaults to false, so unless the flag was stored beforehand the controller is wrapped in
         // a Proxy.
-        val createNonServiceController = ctx
-            .getSharedPreferences("net.belteria.cibo", Context.MODE_PRIVATE)
-            .getBoolean("CreateNonServiceController", false)
+        val createNonServiceController = isNonServiceControllerEnabled(ctx)
         // With the flag set, the caller gets the bare controller with no Proxy in front of it.
         if (createNonServiceController){
             val controller = createController(config, ctx)
@@ -75,6 +82,27 @@
     fun getLogFilePaths(ctx: android.content.Context) = net.belteria.cibo.util.LogFileHelper(net.belteria.common.util.Context(ctx)).getLogFilePaths()
 
     /**
+     * Define if [create] should return the bare controller instead of one wrapped in a [Proxy].
+     *
+     * The choice is stored in the shared preferences, so it is kept across restarts of the
+     * application. It only affects controllers that are created afterwards.
+     *
+     * @param ctx Application context of the calling application.
+     * @param value True for the bare controller, false for the [Proxy].
+     */
+    fun setNonServiceControllerEnabled(ctx: Context, value: Boolean) {
+        preferences(ctx).edit().putBoolean(KEY_CREATE_NON_SERVICE_CONTROLLER, value).apply()
+    }
+
+    /**
+     * Tells if [create] returns the bare controller. False unless it has been enabled.
+     *
+     * @param ctx Application context of the calling application.
+     */
+    fun isNonServiceControllerEnabled(ctx: Context): Boolean =
+        preferences(ctx).getBoolean(KEY_CREATE_NON_SERVICE_CONTROLLER, false)
+
+    /**
      * Define if library should log to stdout.
      */
     fun setConsoleLoggingEnabled(value: Boolean) {
@@ -93,6 +121,27 @@
     fun setServiceNotificationBuilder(builder: ServiceNotificationBuilder) {
         defaultServiceNotificationBuilder = builder
     }
+
+    /**
+     * Define if fake locations should be enabled in the configuration of a controller.
+     *
+     * The choice is stored in the shared preferences, so it is kept across restarts of the
+     * application. It only affects configurations that are built afterwards.
+     *
+     * @param ctx Application context of the calling application.
+     * @param value True to enable fake locations, false to disable them.
+     */
+    fun setFakeLocationsEnabled(ctx: Context, value: Boolean) {
+        preferences(ctx).edit().putBoolean(KEY_ENABLE_FAKE_LOCATIONS, value).apply()
+    }
+
+    /**
+     * Tells if fake locations are enabled. False unless they have been enabled.
+     *
+     * @param ctx Application context of the calling application.
+     */
+    fun isFakeLocationsEnabled(ctx: Context): Boolean =
+        preferences(ctx).getBoolean(KEY_ENABLE_FAKE_LOCATIONS, false)
 
     /**
      * Internal variant of create function. It should be only used internally e.g. by the service
@@ -114,16 +163,19 @@
      * Internal variant of create function. This exposes the configuration object and let you create it manually
      */
     internal fun getConfig(organization: String, client: String, url: String, ctx: android.content.Context): Configuration {
-        // Same preferences file that create reads, so fake-location and non-service flags are set
-        // in one place.
-        val prefs = ctx.getSharedPreferences("net.belteria.cibo", Context.MODE_PRIVATE)
-        // Fake locations stay disabled unless "EnableFakeLocations" has been stored as true.
+        // Fake locations stay disabled unless the stored flag is true.
         val options = IFactory.Options(
-            enableFakeLocations = prefs.getBoolean("EnableFakeLocations", false)
+            enableFakeLocations = isFakeLocationsEnabled(ctx)
         )
         val configFactory = ConfigurationFactory()
         return configFactory.create(organization, client, url, options)
     }
 
+    /**
+     * Opens the preferences file that holds both the fake-location and the non-service flag.
+     */
+    private fun preferences(ctx: Context) =
+        ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
 
 }
